The Serpent Slime evolution score does not behave like the 95 + 5 split it seems meant to follow. The dragon essence part has no upper bound, so eating enough essences can push the score to 100 or beyond with no EP at all. A config value of zero for either requirement makes the score infinite or NaN. The evolution menu also lists both requirements without saying how far along the player is. Each requirement should count only up to its own share, zero config values should be handled sensibly, and the menu should show current and required amounts.

Today getEvolutionPercentage reads the dragon essence count from the player's item statistic. It turns that count into essence * 5.0 / EssenceForSerpentSlime, and adds an EP term of baseEP / EPToSerpentSlime * 95.0, which Math.min caps at 95. The comment above the essence line states plainly that this term is not capped. The later comment says that with EP at its cap and 3 essences against a config of 3, the sum comes to exactly 100. So the intent is a 95-point EP share plus a 5-point essence share, and 100 is probably the point where the menu treats the evolution as complete.

Only the EP half of that intent is enforced. Take a player with 0 base EP who has eaten 60 dragon essences, with EssenceForSerpentSlime at 3. The EP term is 0 and the essence term is 60 * 5 / 3 = 100, so the score is 100. Essences alone carry the player to evolution, which goes against the whole point of the EP requirement. With more essences the score goes past 100.

The config values have a second weakness. If EssenceForSerpentSlime is set to 0, the essence term divides by zero. A player with any essences gets Infinity, and a player with none gets 0.0 / 0, which is NaN. The EP term has the same issue. With EPToSerpentSlime at 0 and a base EP of 0 the ratio is NaN, and Math.min(NaN, 95.0) returns NaN. A NaN score probably compares false against any threshold, so the player could never evolve. Infinity means they always could. Neither is a sensible reading of "this requirement is set to zero". The natural reading is that the requirement asks for nothing and counts as met.

The menu side is thin too. getRequirementsForRendering adds the ep_requirement line and the consume_requirement line with the essence name. Neither tells the player how much EP they have against how much is needed, or how many essences they have eaten against the configured count. The score already holds both figures, so the menu should show them.

I want each requirement to become a progress fraction clamped to the range from 0 to 1, multiplied by its share. Two private constants, EP_SHARE at 95.0 and ESSENCE_SHARE at 5.0, sit at the top of the class. That way the 95 and 5 appear once and do not drift between the score and its comments. A small getProgress(current, required) helper does the clamping. It returns 1.0 when the requirement is 0 or below, 0.0 when the current amount is 0 or below, and otherwise Math.min(current / required, 1.0). The score is then EP_SHARE * getProgress(baseEP, requiredEP) plus ESSENCE_SHARE * getProgress(essences, requiredEssences). It can only reach 100 when both fractions are 1.

I thought about simply wrapping the essence term in Math.min(..., 5.0) to match the EP line. That fixes the overflow but leaves the division by zero in both terms. It also keeps two hand-written formulas in different shapes, and the menu display would then need a third copy. Capping the total at 100 instead would be worse, because 60 essences and no EP would still read as 100. The per-requirement fraction is the shape that already matches the 95/5 design.

The menu needs the same numbers the score uses, so reading them has to be shared. I move the essence lookup into getConsumedEssences(player) and keep its branching exactly as it is now. When the level flag is set, only a LocalPlayer's stats are read, and otherwise only a ServerPlayer's. Any other player type yields 0. The two config reads move into getRequiredEP and getRequiredEssences. The config getters probably return boxed numbers. Returning them from a method declared as double unboxes and widens them, which is what the present division already relies on, whether they hold integers or doubles.

For rendering, I keep both translation keys and their order, EP first and essence second. Each line gets a suffix appended through MutableComponent's string append. The suffix is a plain " (current/required)" built by formatProgress. I format with Locale.ROOT so the numbers do not change shape with the system locale. Whole values print without a decimal point, since EP and essence counts are usually whole, and anything else prints with one decimal. The current amount is shown as it is, not clamped, so a player with more EP than needed sees that. A required value below zero shows as 0, which matches getProgress treating it as already met. I append a literal suffix rather than adding new translation keys, because the lang files live elsewhere and the existing keys should render as they do now.

Worked examples make the change concrete. With base EP 100,000 against an EPToSerpentSlime of 200,000 and 3 essences against 3, the present code gives 47.5 + 5.0 = 52.5. The new code gives 95 * 0.5 + 5 * 1.0 = 52.5, which is unchanged. With EP 400,000 against 200,000 and no essences, both give 95.0. With no EP and 60 essences against 3, the present code gives 100 and the new code gives 0 + 5 = 5. With 6 essences against 3 and full EP, the present code gives 105 and the new code gives 100. In the menu, the first example shows the EP line with " (100000/200000)" and the essence line with " (3/3)".

Edge cases: with EssenceForSerpentSlime at 0, the essence share is a full 5 whatever the count, and the line shows "/0". With EPToSerpentSlime at 0, the EP share is a full 95. With both at 0, the score is exactly 100. A negative base EP, if it ever occurred, counts as 0 progress rather than a negative contribution. Math.rint cannot spot an infinite amount, so formatAmount checks for infinity before casting to long. Any non-finite value then falls through to the decimal format instead of printing a bogus integer.

The class header says getEvolutionPercentage turns the essence stat and base EP into a score, and that getRequirementsForRendering lists the same two requirements. I extend that last sentence to say each line now carries the current and required amounts. The old comments inside getEvolutionPercentage describe an uncapped essence term, and that would become false. I replace them with one comment explaining the shares and the clamping, keeping the 100,000/200,000 and 3/3 examples with their new arithmetic. The comment on the essence branching moves with the code into getConsumedEssences. The rendering comment now mentions the progress suffix.

Nothing outside the evolution score and menu lines changes. The stat values, skills, evolution lookups and the flight toggle stay as they are. getEvolutionPercentage keeps its public signature, and all new members are private static, so nothing that refers to the class breaks. The mixin checks for an instance of this race and the registry constructs it with no arguments, and both still work exactly as before.

A test should pin down four things. First, 60 essences with no EP scores 5, not 100. Second, full EP with more essences than required scores exactly 100. Third, a config value of 0 for either requirement yields its full share rather than NaN or Infinity. Fourth, the 100,000/200,000 and 3/3 case still gives 52.5. For rendering, a test should check that both lines keep their translation keys in the same order and end with the expected progress suffix.

@@ -4,8 +4,9 @@
  * forward through getNextEvolutions and getDefaultEvolution, which both resolve Serpent Zinnia
  * from the race registry, while the awakening and harvest festival paths return null.
  * getEvolutionPercentage turns the dragon essence stat and base EP into a score using the
- * SerpentSlime config values. getRequirementsForRendering lists the same two requirements for the
- * menu.
+ * SerpentSlime config values, giving EP at most 95 points and consumed essences at most 5.
+ * getRequirementsForRendering lists the same two requirements for the menu, each followed by the
+ * player's current and required amount.
  */
 package io.github.mirarix.btrultima.main.races.slime;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SerpentSlimeRace extends Race {
+    // Share of the evolution percentage that each requirement can give at most. Together they
+    // reach exactly 100, so neither requirement alone can complete the evolution.
+    private static final double EP_SHARE = 95.0;
+    private static final double ESSENCE_SHARE = 5.0;
+
     public SerpentSlimeRace() {
         // INTERMEDIATE, unlike the two later serpent stages, which pass EASY.
         super(Race.Difficulty.INTERMEDIATE);
@@ -163,33 +170,59 @@
 
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0.0;
-        // When the level flag is set, only a LocalPlayer's stats are read, and otherwise only a
-        // ServerPlayer's. For any other player type, essence stays 0.
+        // Each requirement contributes its progress, clamped to [0, 1], times its share. EP gives
+        // at most 95 and consumed dragon essences at most 5, so the total never exceeds 100 and
+        // reaches it only when both requirements are met. For example, 100,000 base EP against an
+        // EPToSerpentSlime of 200,000 gives 0.5 * 95 = 47.5, and 3 essences with
+        // EssenceForSerpentSlime at 3 gives 1.0 * 5 = 5.0.
+        double ep = EP_SHARE * getProgress(TensuraPlayerCapability.getBaseEP(player), getRequiredEP());
+        double essences = ESSENCE_SHARE * getProgress(getConsumedEssences(player), getRequiredEssences());
+        return ep + essences;
+    }
+
+    // Number of dragon essences the player has consumed, read from the item statistic. When the
+    // level flag is set, only a LocalPlayer's stats are read, and otherwise only a ServerPlayer's.
+    // For any other player type, the count is 0.
+    private static double getConsumedEssences(@NotNull Player player) {
         if (player.f_19853_.f_46443_) {
             if (player instanceof LocalPlayer localPlayer) {
-                essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get()));
+                return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get()));
             }
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get()));
-        }
-        // For example, 3 essences with EssenceForSerpentSlime at 3 gives 3 * 5 / 3 = 5.0. This
-        // term is not capped.
-        double essences = essence * 5.0 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForSerpentSlime.get();
-        // Capped at 95. For example, 100,000 base EP against an EPToSerpentSlime of 200,000 gives
-        // 0.5 * 95 = 47.5.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToSerpentSlime.get() * 95.0, 95.0);
-        // With EP at its cap of 95 and the 3-essence example above, the sum comes to exactly 100.
-        return essences + ep;
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get()));
+        }
+        return 0.0;
+    }
+
+    private static double getRequiredEP() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EPToSerpentSlime.get();
+    }
+
+    private static double getRequiredEssences() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForSerpentSlime.get();
+    }
+
+    // Fraction of a requirement that is met, clamped to [0, 1]. A requirement configured at 0 or
+    // below asks for nothing and counts as met, instead of dividing by zero.
+    private static double getProgress(double current, double required) {
+        if (required <= 0.0) {
+            return 1.0;
+        }
+        if (current <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(current / required, 1.0);
     }
 
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
         // EP line first, then the dragon essence consume line, matching the two terms scored in
-        // getEvolutionPercentage.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", ((Item)TensuraMobDropItems.DRAGON_ESSENCE.get()).m_7968_().m_41611_()));
+        // getEvolutionPercentage. Each line ends with the player's current and required amount.
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(formatProgress(TensuraPlayerCapability.getBaseEP(player), getRequiredEP())));
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", ((Item)TensuraMobDropItems.DRAGON_ESSENCE.get()).m_7968_().m_41611_())
+                .m_130946_(formatProgress(getConsumedEssences(player), getRequiredEssences())));
         return list;
     }
 
@@ -216,4 +249,18 @@
         }
     }
 
+    // Progress suffix for a requirement line, such as " (100000/200000)". The current amount is
+    // shown as is, so it may pass the required amount; a required amount below 0 shows as 0.
+    private static String formatProgress(double current, double required) {
+        return String.format(Locale.ROOT, " (%s/%s)", formatAmount(current), formatAmount(Math.max(required, 0.0)));
+    }
+
+    // Whole amounts print without a decimal point, anything else with one decimal.
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.format(Locale.ROOT, "%d", (long) amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
+    }
+
 }
